The two predicate builders for pattern-and-subnet conversations disagree on the pattern. The smart query always compares the pattern key with the request's pattern id, even when that id is absent. The total query leaves the pattern unconstrained in that case. In the total query, a subnet, set or pattern id that names no stored entity ends up compared with null instead of clearly matching nothing. Both request types should follow one rule set. The pattern should be filtered only when an id is given, subnet should still win over set, and unknown ids should yield an empty result.

Today the SmartRequest overload of getPredicateList builds its filter from the entityTop keys. It has three branches. When a subnet id is present, it adds equality on the pattern key and on the subnet key. When only a set id is present, it adds equality on the pattern key and on the set key. Otherwise it adds equality on the pattern key plus isNull on both the subnet and set keys. The pattern equality appears in every branch and always uses patternId as read from the request, whether or not that value is null.

The TotalRequest overload works on entitySamples. It only adds a pattern predicate when request.getPatternId() is not null. It then repeats the same subnet-over-set precedence, comparing each path with the entity returned by em.find. Its own comment admits that an id which matches nothing makes find return null, and that null is then passed straight into builder.equal.

I see two real weaknesses here. First, the overloads disagree on what a missing pattern id means. The total query treats it as "any pattern", while the smart query produces an equality against a null value. SQL equality with null is never true, so at best that selects nothing, and at worst the persistence provider rejects it. A caller that asks for the top conversations of a subnet without a pattern gets a different kind of answer from the one it gets for the totals of the same subnet. Second, in the total query an unknown subnet, set or pattern id turns into the same null comparison. The outcome then depends on how the provider happens to handle equal(path, null), not on a deliberate decision.

The precedence rule itself is not broken, but it is written out twice, once per overload. The branch bodies drift apart easily: the smart one folds the pattern into each branch, and the total one hoists it out. I want the subnet-over-set rule to live in one place, so that both overloads cannot diverge again on that point.

I will do that with a small private enum, Scope, with the values SUBNET, SET and NONE. Its static of(subnetId, setId) returns SUBNET when the subnet id is non-null, SET when only the set id is non-null, and NONE otherwise. Both overloads switch on it. The SUBNET case adds the subnet equality, the SET case adds the set equality, and the default case calls a shared helper that adds isNull for both scope paths. The outcome of the three cases stays exactly as today, so a request carrying both a subnet id and a set id still filters on the subnet only.

I considered one helper that takes paths and raw values and builds the whole list for both overloads. The two overloads differ in what they compare against: raw Long ids on entityTop versus loaded entities on entitySamples. A fully shared builder would need either a callback or a pile of parallel parameters, and that hurts readability more than it saves. Sharing the decision and the null-scope predicates, and keeping the comparisons local, removes the duplicated logic while each overload still reads plainly.

For the pattern, the smart overload now only adds builder.equal(patternKey, patternId) when patternId is not null, which mirrors the total overload. I also considered the other direction: treating a missing pattern id in the smart query as "pattern must be empty", the way the missing scope is treated. But the total overload already establishes "no id means no constraint" for the pattern. The scope keys have an explicit rule in both overloads, and the pattern never had a null rule anywhere, so aligning on the existing total behaviour is the smaller and more coherent step.

For unknown ids in the total overload, I am adding a matchEntity helper. When the found entity is null, it returns builder.disjunction(), which the JPA contract defines as a disjunction with zero disjuncts and therefore false. Otherwise it returns builder.equal(path, entity). I prefer this to throwing, because the other predicate builders and callers probably expect an empty result rather than an exception for a filter that simply selects nothing. I prefer it to dropping the predicate, because a stale subnet id would then silently widen the query to every subnet. The pattern, subnet and set lookups all go through this helper.

Here are two examples. A SmartRequest with patternId null, subnetId 5 and setId 7 currently yields equal(patternKey, null) and equal(subnetKey, 5). With the new lines it yields only equal(subnetKey, 5), so every pattern's conversations for subnet 5 qualify. A TotalRequest with patternId 3 that exists and subnetId 999 that does not exist currently yields equality against the pattern entity and equal(subnet, null). With the new lines the second predicate is the always-false disjunction, so the total is empty by construction. A request with ids that all exist behaves exactly as before in both overloads. The same holds for a request with no subnet and no set id, which still requires both paths to be null.

Callers will notice two things. A smart request without a pattern id now returns rows instead of relying on a null comparison, and a total request with an unknown id returns nothing through an explicit false predicate. The existing loader test builds both kinds of request with real ids and expects one total sample, so it should be unaffected. The selectors, the ordering columns, the key positions read from Element.PATTERN_SUBNET and the unused time parameter all stay as they are.

The class header comment currently says the smart overload always constrains the pattern and the total one constrains it only when an id is given. That statement becomes false, so I am rewriting it to describe the shared rules and the empty result for unknown ids. The inline comment in the smart overload that says the pattern equality is added in every branch also goes away with the branches it described. The comment in the total overload about em.find returning null now belongs on matchEntity, where that case is handled.

A test should pin down a few cases. A smart request without a pattern id should not filter on the pattern. A total request whose subnet id, set id or pattern id names no stored entity should return an empty list rather than fail. A request with both subnet and set ids should still restrict to the subnet. A request with neither should still restrict to rows with no subnet and no set.

@@ -1,11 +1,12 @@
 /*
  * Supplies grouping fields, directional ordering columns and criteria predicates for conversation
- * queries grouped by a pattern together with either a subnet or a subnet set. The two
- * getPredicateList overloads differ. The SmartRequest overload matches the entityTop keys against
- * raw ids and always constrains the pattern. The TotalRequest overload works on the entitySamples
- * root, loads each referenced entity through the passed EntityManager, and constrains the pattern
- * only when a pattern id is given. In both, a subnet id wins over a set id, and when neither is
- * given, rows must have both subnet and set empty.
+ * queries grouped by a pattern together with either a subnet or a subnet set. Both
+ * getPredicateList overloads follow one set of rules: the pattern is constrained only when a
+ * pattern id is given, a subnet id wins over a set id, and when neither is given, rows must have
+ * both subnet and set empty. The SmartRequest overload matches the entityTop keys against raw ids.
+ * The TotalRequest overload works on the entitySamples root and loads each referenced entity
+ * through the passed EntityManager; an id that names no stored entity makes the query match no
+ * rows.
  */
 package rs.zendenix.icmynet.manager.netflow.dataloader.conversation;
 
@@ -66,20 +67,20 @@
         Long patternId = request.getPatternId();
         Long subnetId = request.getSubnetId();
         Long setId = request.getSetId();
-        // The pattern equality is added in every branch. The subnet id is checked first, so a
-        // request carrying both a subnet id and a set id filters on the subnet only.
-        if (request.getSubnetId() != null) {
+        // As in the total variant, the pattern is only constrained when an id is given.
+        if (patternId != null) {
             predicateList.add(builder.equal(patternKey, patternId));
-            predicateList.add(builder.equal(subnetKey, subnetId));
-        } else if(request.getSetId() != null) {
-            predicateList.add(builder.equal(patternKey, patternId));
-            predicateList.add(builder.equal(setKey, setId));
-        } else {
-            // With no subnet id and no set id, requiring both keys to be null selects rows tied to
-            // the pattern alone, with neither a subnet nor a set.
-            predicateList.add(builder.equal(patternKey, patternId));
-            predicateList.add(builder.isNull(subnetKey));
-            predicateList.add(builder.isNull(setKey));
+        }
+        switch (Scope.of(subnetId, setId)) {
+            case SUBNET:
+                predicateList.add(builder.equal(subnetKey, subnetId));
+                break;
+            case SET:
+                predicateList.add(builder.equal(setKey, setId));
+                break;
+            default:
+                addUnscoped(predicateList, builder, subnetKey, setKey);
+                break;
         }
         return predicateList;
     }
@@ -92,22 +93,55 @@
         Path<Pattern> pattern = entitySamples.get(Element.PATTERN_SUBNET.getKeys()[0]);
         Path<Subnet> subnet = entitySamples.get(Element.PATTERN_SUBNET.getKeys()[1]);
         Path<SubnetSet> set = entitySamples.get(Element.PATTERN_SUBNET.getKeys()[2]);
+        // Unlike the smart variant, ids are resolved to entities with em.find and compared as
+        // entities.
         if (request.getPatternId() != null) {
-            // Unlike the smart variant, ids are resolved to entities with em.find and compared as
-            // entities; an id that matches nothing makes find return null.
-            predicateList.add(builder.equal(pattern, em.find(Pattern.class, request.getPatternId())));
+            predicateList.add(matchEntity(builder, pattern, em.find(Pattern.class, request.getPatternId())));
         }
-        // Follows the same precedence as the smart variant: subnet over set, and both must be null
-        // when neither id is given.
-        if (request.getSubnetId() != null) {
-            predicateList.add(builder.equal(subnet, em.find(Subnet.class, request.getSubnetId())));
-        } else if(request.getSetId() != null) {
-            predicateList.add(builder.equal(set, em.find(SubnetSet.class, request.getSetId())));
-        } else {
-            predicateList.add(builder.isNull(subnet));
-            predicateList.add(builder.isNull(set));
+        switch (Scope.of(request.getSubnetId(), request.getSetId())) {
+            case SUBNET:
+                predicateList.add(matchEntity(builder, subnet, em.find(Subnet.class, request.getSubnetId())));
+                break;
+            case SET:
+                predicateList.add(matchEntity(builder, set, em.find(SubnetSet.class, request.getSetId())));
+                break;
+            default:
+                addUnscoped(predicateList, builder, subnet, set);
+                break;
         }
         return predicateList;
+    }
+
+    /**
+     * Which scope key a request filters on, shared by both predicate builders. A subnet id wins
+     * over a set id; with neither, rows must carry no subnet and no set.
+     */
+    private enum Scope {
+        SUBNET, SET, NONE;
+
+        static Scope of(Long subnetId, Long setId) {
+            if (subnetId != null) {
+                return SUBNET;
+            }
+            if (setId != null) {
+                return SET;
+            }
+            return NONE;
+        }
+    }
+
+    private static Predicate matchEntity(CriteriaBuilder builder, Path<?> path, Object entity) {
+        // em.find returns null for an id that names no stored entity; rather than comparing the
+        // path with null, the query is made to match no rows.
+        if (entity == null) {
+            return builder.disjunction();
+        }
+        return builder.equal(path, entity);
+    }
+
+    private static void addUnscoped(List<Predicate> predicateList, CriteriaBuilder builder, Path<?> subnet, Path<?> set) {
+        predicateList.add(builder.isNull(subnet));
+        predicateList.add(builder.isNull(set));
     }
 
     @Override
